The broadcast bar on the bookshelf panel is tied to the first entity it ever receives. If a later ad load delivers the other broadcast style, the content is still pushed into the first kind of view. A first entity with an unsupported style makes the panel throw, and an entity without items leaves an empty bar on screen. The bar should always use the view that suits the latest supported entity, ignore unsupported styles and keep what it was showing, and disappear while there are no items. The read-progress strip must behave as it does today.

The broadcast bar is managed by `showBroadcastEntity`. At present it looks at `fe.style` only while `formView` is null: it picks `StyleTopTxtFormView` for `TOP_TXT` or `StyleLinearScrollingFormView` for `LINEAR_SCROLLING`, adds it to `broadcastPanel`, wires the loaders and the click listener, and binds. Every later call skips all of that and goes straight to `formView.bind(fe, viewOptions)`. The style of the second and any further entity is never consulted.

That makes the first delivery decide the bar for the lifetime of the controller. The ad callback calls this method with an entity and also calls `rebuildItems`, and the message handler can ask for the ads again through `reloadShelf`, so a second entity with another style is an ordinary case. The strip of history and ads copes with changing content because it always has one style. The bar has two, and only the first choice counts.

Take a `TOP_TXT` entity followed by a `LINEAR_SCROLLING` one. Under the present lines the first call builds a `StyleTopTxtFormView`, and the second finds `formView` non-null and binds the scrolling entity to that same text view. What this looks like depends on how the text view treats foreign data, but it is the wrong class for the job. Under the new lines the second call sees that the current view does not fit, creates a `StyleLinearScrollingFormView`, takes the text view out of the panel and binds the scrolling entity to the new one.

There is a second gap in the same branch. If the very first entity has neither of the two styles, neither `if` matches, `formView` stays null, and `broadcastPanel.addView(formView, layoutParams)` is called with null. A `ViewGroup` throws on that. Since the callback also has to rebuild the combined item list, an exception here probably costs more than the bar, depending on the order in which it does the two things.

The third gap is the empty entity. The read-progress strip already has a rule for it: no entity, no `dataItemList` or a size of zero means `View.GONE`, otherwise `View.VISIBLE`. The bar has no such rule, so it stays in the panel with nothing to show. I want the same rule for both, and since it is already written out twice, in `bindEntity` and in `showReadProgress`, a third copy would be a poor way to get it. A small `applyVisibility` taking the view and the entity covers all three places.

For the switch I compare the existing view with the entity instead of remembering the last style in another field. `isBroadcastViewFor` answers whether a view is of the class that the style calls for. With a null view the `instanceof` tests are false, so the first call and a change of style go down the same path. A remembered style would be a second piece of state that has to stay in step with `formView`; the view itself already carries the answer.

I create the replacement before touching the old view. `createBroadcastView` returns null for a style that has no broadcast view, and in that case the method returns at once. The order matters: if the old view went first, an unsupported entity would wipe out a perfectly good bar. This way the bar keeps the previous content, or stays absent if there was none. Today an unsupported entity that arrives after a supported one is bound to the existing view, so this is a deliberate difference, and the safer result.

The alternative would be to keep one view of each class and toggle which is visible. It saves building a view again if the styles alternate, but the hidden one would hold on to its bound data, and a scrolling view might keep working in the background. Ad loads are probably infrequent enough that building a fresh view on a style change costs little. One field with one live view also keeps the rest of the class simple, because anything that acts on `formView` still acts on the only broadcast view there is.

The outgoing view is removed from `broadcastPanel` and then released. The call to `release` is one I expect to be safe while the controller is alive, but the view shares `styleViewBuilder`, `dataPullover` and `drawablePullover` with the progress strip, so it still has to be checked that releasing one view does not disturb those shared objects. The new view receives the same layout parameters, loaders and click listener as the first one, since that part of the method runs unchanged for whichever view `formView` now holds.

When the style does not change, nothing is rebuilt. Two `TOP_TXT` entities in a row give one view and two binds, just as now, and the panel keeps its single child from this method. That also means a plain ad refresh causes no extra layout work beyond what the bind itself does.

For the empty case, consider a `TOP_TXT` entity whose `dataItemList` has size 0. Today it is bound and the bar keeps its default visibility. With the new lines it is bound and then set to `View.GONE`; a following entity with one item is bound to the same view and set back to `View.VISIBLE`. I still bind the empty entity so that the old texts do not linger in the view. This assumes that both broadcast styles draw from `dataItemList`, which is probably so, as it is the list the strip uses too, but it is worth confirming in the two view classes.

For the read-progress strip the result has to stay identical. `bindEntity` sets the visibility before it binds, and `showReadProgress` binds first and sets it afterwards; I keep both orders. Both also decide by the shared `formEntity` and not by the parameter, and the comment on `bindEntity` says so, so I pass `formEntity` to the helper there. Only the broadcast bar passes its own `fe`, because its content has nothing to do with the combined list.

No signature that others use changes. `showBroadcastEntity` stays `final` and package-visible with the same parameter, so the callback compiles and calls it as before. A few comments need attention: the one on the method says the view is created once from the first entity's style, which will no longer hold, and the class description, the `formView` field and the note on `setupView` should mention that the view can be swapped inside the panel.

Tests should pin down the sequence cases. `TOP_TXT` then `LINEAR_SCROLLING` leaves exactly one broadcast view, of the scrolling class, and the reverse order leaves the text class. Two entities of the same style keep the same view instance. An unsupported style first adds nothing and does not throw; after a supported one it leaves the view and its content alone. An empty entity hides the bar and a filled one brings it back. For the strip, an empty combined list still gives `GONE` and a non-empty one `VISIBLE`, on the first bind and on later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the bookshelf's top panel: a read-progress strip showing up to two recent
- * reading-history entries followed by advertisement items, plus a broadcast text bar. reloadShelf
+ * reading-history entries followed by advertisement items, plus a broadcast bar whose view class
+ * follows the style of the latest supported broadcast entity. reloadShelf
  * drives the flow: refreshHistory turns the history database into historyForms, loadBookShelfAd
  * fetches ads asynchronously into adForms through ShelfAdLoadCallback, and rebuildItems merges
  * both lists into the one formEntity bound to a lazily created progress view. createView must run
@@ -90,6 +91,10 @@
 	private DataLoader dataPullover;
 	private DrawableLoader drawablePullover;
 	private StyleActionListener styleClickListener;
+	/**
+	 * The one view currently shown in broadcastPanel, or null before the first supported broadcast
+	 * entity; showBroadcastEntity replaces it when the style changes.
+	 */
 	private FormView formView;
 	/**
 	 * The combined item list for the read-progress view: history items first, then ads; rebuilt in
@@ -159,8 +164,8 @@
 	}
 
 	/**
-	 * Must run before any ad or history binding, since showBroadcastEntity adds to broadcastPanel
-	 * and showReadProgress uses layoutParams.
+	 * Must run before any ad or history binding, since showBroadcastEntity adds and swaps its view
+	 * in broadcastPanel and showReadProgress uses layoutParams.
 	 */
 	void setupView(View sv) {
 		// 广播条 实例化控件
@@ -272,14 +277,7 @@
 	 */
 	private void bindEntity(FormEntity fe) {
 		if(readProgressView!=null){
-			if(formEntity==null||formEntity.dataItemList==null
-					||formEntity.dataItemList.size()<=0){
-				readProgressView.setVisibility(View.GONE);
-			}
-			else{
-				readProgressView.setVisibility(View.VISIBLE);
-			}
-
+			applyVisibility(readProgressView, formEntity);
 			readProgressView.bind(fe, viewOptions);
 		}
 		else {
@@ -288,17 +286,24 @@
 	}
 
 	/**
-	 * Creates the broadcast view once, choosing its class from the first entity's style; later
-	 * calls only rebind the existing view with the new entity.
+	 * Shows the entity in the broadcast bar with the view class its style calls for. A view that
+	 * already fits is only rebound, any other one is replaced. An entity whose style has no
+	 * broadcast view is ignored, so the bar keeps what it showed before; an entity without items
+	 * hides the bar.
 	 */
 	final void showBroadcastEntity(FormEntity fe) {
-		if (formView == null) {
-			if (fe.style == FormStyle.TOP_TXT) {
-				formView = new StyleTopTxtFormView(activity);
-			}
-			else if (fe.style == FormStyle.LINEAR_SCROLLING){
-				formView = new StyleLinearScrollingFormView(activity);
-			}
+		if (!isBroadcastViewFor(formView, fe)) {
+			// Created before the old view goes, so an unsupported style leaves the bar untouched.
+			FormView replacement = createBroadcastView(fe);
+			if (replacement == null) {
+				return;
+			}
+
+			if (formView != null) {
+				broadcastPanel.removeView(formView);
+				formView.release();
+			}
+			formView = replacement;
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -314,6 +319,37 @@
 		}
 
 		formView.bind(fe, viewOptions);
+		applyVisibility(formView, fe);
+	}
+
+	/**
+	 * Tells whether the view is of the class that the entity's style calls for; false for a null
+	 * view and for a style without a broadcast view.
+	 */
+	private boolean isBroadcastViewFor(FormView view, FormEntity fe) {
+		if (fe.style == FormStyle.TOP_TXT) {
+			return view instanceof StyleTopTxtFormView;
+		}
+		else if (fe.style == FormStyle.LINEAR_SCROLLING) {
+			return view instanceof StyleLinearScrollingFormView;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new, still unattached view for the entity's style, or null when the style has no
+	 * broadcast view.
+	 */
+	private FormView createBroadcastView(FormEntity fe) {
+		if (fe.style == FormStyle.TOP_TXT) {
+			return new StyleTopTxtFormView(activity);
+		}
+		else if (fe.style == FormStyle.LINEAR_SCROLLING) {
+			return new StyleLinearScrollingFormView(activity);
+		}
+
+		return null;
 	}
 
 	/**
@@ -338,12 +374,19 @@
 		}
 
 		readProgressView.bind((Object) fe, viewOptions);
-		if(formEntity==null||formEntity.dataItemList==null
-				||formEntity.dataItemList.size()<=0){
-			readProgressView.setVisibility(View.GONE);
+		applyVisibility(readProgressView, formEntity);
+	}
+
+	/**
+	 * Shows the view while the entity has at least one item and hides it otherwise; used for both
+	 * the read-progress strip and the broadcast bar.
+	 */
+	private void applyVisibility(View view, FormEntity fe) {
+		if(fe==null||fe.dataItemList==null||fe.dataItemList.size()<=0){
+			view.setVisibility(View.GONE);
 		}
 		else{
-			readProgressView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
